The purchase dashboard's count line and paging buttons often do not match the list. While a search is active, the count still describes the last page, and Previous/Next stay enabled and overwrite the search results. Clearing the search dumps every loaded row into one unpaged list under a stale count. An empty load reads "Showing 1–0 of 0". The count and paging should always describe what is shown.

Right now filterCustomers handles two cases. With a non-empty query it builds a new list from the stream and binds a new adapter to it. With an empty query it clears currentPageList and fills it with all of transactions. Neither case touches tvCount, btnPrevious or btnNext, so they still show whatever loadPage last wrote. Take 23 loaded rows, with the user on page 2, who types "ab" and matches 4 customers. The list shows those 4 under "Showing 21–23 of 23 transactions", and Previous is still enabled. Pressing it runs loadPage(1), which clears the search result and puts rows 10 to 19 in its place, while the search text is still in the field. Deleting the query then shows all 23 rows in one list, still labelled "Showing 11–20", with Previous enabled. The empty-query branch throws away paging completely instead of going back to it.

My fix treats the two outcomes differently. When the query is empty, I bind a new empty list to a new adapter, set currentPage to 0 and call loadPage. loadPage already refills the list in place, notifies the adapter and sets the count and both buttons, so clearing the search gives "Showing 1–10 of 23 transactions" with Next enabled. I use a fresh list instead of clearing the current one, because after a search currentPageList is the stream's result. Rebinding keeps the list and adapter paired the same way setupRecyclerView does. For a non-empty query the result is not paged, so I set the count to "Found 4 of 23 transactions" and disable both buttons. The paging handlers can then no longer replace the matches. I considered paging the search results too, but loadPage and loadNextPage read from transactions directly. Paging a separate result list would mean reworking all three, which is more than this problem needs.

The second spot is loadPage itself. When transactions is empty, start is 0 and end is 0, so the text becomes "Showing 1–0 of 0 transactions". This can happen after a filter that matches nothing, or after clearing a search on an empty table. I branch on transactions.isEmpty() and show "Showing 0 of 0 transactions" in that case. Non-empty pages keep their current text. The buttons are already correct there: page > 0 and 0 < 0 are both false.

Some edge cases to check. Deleting characters one at a time from "ab" to "a" stays on the search path, so the count updates at each step. Only a fully empty field goes back to paging, and it returns to the first page rather than the page shown before the search, the same way every load in loadRows starts. A search that matches nothing shows "Found 0 of 23 transactions". The filterCustomers doc comment currently says an empty query shows all rows without paging, so I have to reword it.

Tests should cover four things. Searching with rows loaded should set the found-count text and disable both buttons. Clearing the search should show exactly pageSize rows with the first-page count and Next enabled when more rows exist. Pressing Previous during a search should be impossible. With no rows, the count should read "Showing 0 of 0 transactions".

@@ -211,15 +211,16 @@
     }
 
     /**
-     * Searches all loaded transactions, not just the visible page. An empty query copies every
-     * loaded row into currentPageList, so the list shows them all without paging; otherwise a row
-     * is kept when its customer name or phone contains the query, ignoring case, e.g. query "ab"
-     * keeps a customer named "Abbas".
+     * Searches all loaded transactions, not just the visible page. An empty query returns to the
+     * paged view on its first page; otherwise a row is kept when its customer name or phone
+     * contains the query, ignoring case, e.g. query "ab" keeps a customer named "Abbas". Search
+     * results are not paged, so the count shows the matches and both paging buttons are disabled.
      */
     private void filterCustomers(String query) {
         if (query.isEmpty()) {
-            currentPageList.clear();
-            currentPageList.addAll(transactions);
+            // A fresh list is bound because the search may have replaced currentPageList with the
+            // stream result; loadPage then refills it with the first page.
+            currentPageList = new ArrayList<>();
         } else {
             String lowercaseQuery = query.toLowerCase();
             // The stream produces a new list object, so the previous adapter would keep showing
@@ -233,6 +234,17 @@
         adapter = new TransactionAdapter7(currentPageList, this::onTransactionClick);
         rvTransactions.setLayoutManager(new LinearLayoutManager(this));
         rvTransactions.setAdapter(adapter);
+        if (query.isEmpty()) {
+            // Clearing the search starts again on the first page, as every load does.
+            currentPage = 0;
+            loadPage(currentPage);
+        } else {
+            // Paging would overwrite the search result with a page of transactions, so it is off
+            // until the search is cleared.
+            tvCount.setText("Found " + currentPageList.size() + " of " + transactions.size() + " transactions");
+            btnPrevious.setEnabled(false);
+            btnNext.setEnabled(false);
+        }
     }
 
     /**
@@ -589,7 +601,12 @@
         adapter.notifyDataSetChanged();
 
         // Update pagination controls
-        tvCount.setText("Showing " + (start + 1) + "–" + end + " of " + transactions.size() + " transactions");
+        // With no rows, start + 1 would exceed end, so the empty case gets its own text.
+        if (transactions.isEmpty()) {
+            tvCount.setText("Showing 0 of 0 transactions");
+        } else {
+            tvCount.setText("Showing " + (start + 1) + "–" + end + " of " + transactions.size() + " transactions");
+        }
         btnPrevious.setEnabled(page > 0);
         btnNext.setEnabled(end < transactions.size());
 
